The camera file list is unreliable when loading does not go smoothly. Two loads that overlap mix their results, so files appear twice. One file with a missing or too short creation time costs the files listed after it. When the second listing cannot be parsed, or its fetch ends in a null pointer error, the screen is never updated, even if the first listing was fine. Each load should stand alone, with only the newest one reaching the view, always ending in an update of the kind requested, refresh or content. The shared list should keep its previous contents until then.

The load runs in two passes. DashCameraLatestList clears Pathlist, fetches the first listing and appends its type 0 entries. Then getRearFile fetches the second listing, appends to the same Pathlist and hands it to the view. The working state is therefore a static list that any later load also clears and fills, and nothing ties an answer to the load that asked for it.

That is the cause of the duplicates. Say the first listing holds A and B and the second holds C, and a second load starts before the first has had any answer. Both clear an empty list, both front answers append, and Pathlist becomes A, B, A, B. The first rear answer publishes A, B, A, B, C, and the next one publishes the same list with another C on the end. Several refreshes in quick succession are probably an ordinary situation here, so I treat this as a real defect.

The second weakness is the formatting of createTime, which stands twice, once per pass. For "20240102153045" it gives "2024-01-02" and "15:30:45", which is right. For "2024" the call substring(0, 8) throws, and for a null createTime the substring call is a null pointer error. For "2024010215" the date part works, but the remaining "15" becomes "15:" and the insert at 5 is out of range.

An exception there leaves the loop, so the entries behind the bad one are never added. What happens next depends on how the exception travels out of the parser callback; it probably lands in the subscription's error handler. In the second pass a null pointer error then only calls loadLatestList, which is an empty method, so the view hears nothing at all.

The third gap is the end of a load. If the second listing's parse reports false, the present code publishes nothing, although the first listing may have filled Pathlist. The error path does publish, but always through updateContentList, even when isRefresh is set. A view waiting for the answer to a refresh probably needs updateRefreshList to finish that refresh.

I give each load its own small object, ListingLoad, holding the entries it has gathered and whether it is already the restart after a timeout. The presenter remembers the newest one in currentLoad. An answer whose load is no longer the current one is dropped before it is parsed, and getRearFile returns at once for such a load, so a superseded load does not send its second request either. In the example above only the second load counts, and the view gets A, B, C once.

The obvious alternative is to refuse a new load while one is running. I decide against it because a refresh asked for after a change on the camera would be answered with a listing fetched before that change. Filtering duplicates out of Pathlist is no better, since it hides the mixing and still lets a late answer put back entries that the newer listing no longer has. Cancelling the older subscription would also do, but that depends on what mRxManager offers, whereas comparing two references needs nothing from outside.

Moving the retry mark into the load object also removes a quieter problem. Today isTimeoutRetried is a field that a second parse reporting false does not clear, so a restart that ends that way leaves it true and takes the restart away from the next load. With the mark on the load, each call of DashCameraLatestList starts with one restart available. The sequence for two timeouts stays as it is: the first restarts both fetches, and the second publishes what the rerun has gathered.

Both conversions become one method, collectEntries, and it checks createTime before cutting it. The least length is 12: eight characters for the date and four more so that the second colon can be inserted. I keep exactly that bound, because "202401021530" works today and yields "15:30:", and it must go on doing so. An entry below the bound, or with no createTime, is left out. Listing it with empty labels is possible, but the date label is probably used for grouping, and an empty group is a new case for the view. fileInfo is still assigned before any check, so it goes on holding the last entry of a listing whatever its type.

All endings meet in finishLoad, which copies the gathered entries into Pathlist and then chooses between updateRefreshList and updateContentList by isRefresh. A parse that reports false and a null pointer error now end there too. If both listings yield nothing, the view receives an empty list. That already happens when both fetches fail with an error other than a timeout or a null pointer, so I accept it for the parse case as well.

There is one trap in finishLoad. If the view call itself throws in the success path, for instance because mIView is null after the screen has gone, the exception probably reaches the error handler of the same subscription. Today a null pointer error ends quietly there. If the handler simply published again, it would throw a second time with nobody left to catch it. So finishLoad sets currentLoad to null before it touches the view, and the handler then sees a finished load and returns. The cost is that other exceptions thrown by the view in that path are dropped too, where today they lead to a second updateContentList call.

Pathlist stays the same public static object and is still what the view receives. What outside readers notice is the timing: it keeps the previous contents while a load runs, instead of being empty from the start. That should be gentler on an adapter that holds the same list, since clearing and refilling now happen directly before the view is told. The fragment that calls JlDashCameraMainPresenter.newInstance() needs no change, and DashCameraLatestList keeps its signature.

All of this assumes that the callbacks arrive on one thread, probably the main one, because they already call the view directly. That still has to be checked in the model, but the present code rests on the same assumption, so I add no locking. The parser callback probably runs synchronously as well; if it does not, the checks in getRearFile and finishLoad still keep an outdated load away from Pathlist and the view.

Tests should use a model whose answers can be released by hand. They should pin two overlapping loads giving one publication without duplicates, a late timeout of a superseded load starting nothing, and a short createTime in the middle of a listing leaving its neighbours in place. They should also cover lengths 11 and 12, a second parse reporting false that still publishes the front entries, a failed second fetch during a refresh arriving through updateRefreshList, and exactly one restart per load. A last check is that Pathlist still holds its old entries until the publication.

@@ -1,11 +1,11 @@
 /*
  * Builds the dashcam file list from two JSON listings fetched from the camera's HTTP host: the
  * Constant.Url.urlPath listing first, then the Constant.Url.rearPath listing. It also downloads
- * and deletes the entries the user selects. DashCameraLatestList clears the shared static Pathlist
- * and adds type-0 entries from the first listing. getRearFile then appends type-0 entries from the
- * second listing and hands the combined list to the view. The isRefresh flag, set by loadRefresh,
- * decides whether the view gets updateRefreshList or updateContentList, and isTimeoutRetried lets
- * one socket timeout on the second fetch restart the whole sequence. Downloads go through a
+ * and deletes the entries the user selects. Every load gathers the type-0 entries of both listings
+ * in its own ListingLoad, and starting a load supersedes the one before it, whose late answers are
+ * then ignored. finishLoad moves the entries into the shared static Pathlist and hands that to the
+ * view. The isRefresh flag, set by loadRefresh, decides whether the view gets updateRefreshList or
+ * updateContentList. One socket timeout on the second fetch restarts the whole sequence. Downloads go through a
  * Fragmentdialog_Downloading dialog, and deletes go through ClientManager's client with one
  * request per selected item.
  */
@@ -41,28 +41,48 @@
 public class JlDashCameraMainPresenter extends JLDashCameraMainContract.JLCameraPresenter {
 
     private String DashCam_File_Photo;
-    private List<FileInfo> totalList;
-    /**
-     * Static, so every presenter instance and any outside reader share one list. It is cleared at
-     * the start of each listing and filled by both fetch passes.
+    /**
+     * Shortest createTime that can be formatted: eight characters for the date, and four more so
+     * that both colons of the time can be inserted.
+     */
+    private static final int MIN_CREATE_TIME_LENGTH = 12;
+    /**
+     * Static, so every presenter instance and any outside reader share one list. It keeps the
+     * result of the last finished load until finishLoad replaces its contents.
      */
     public static List<JlCameraDevice> Pathlist = new ArrayList<>();
     /**
      * After a parse this holds the last entry of the most recent listing, whatever its type,
-     * because the loops assign it before the type check.
+     * because collectEntries assigns it before the type check.
      */
     public static FileInfo fileInfo;
     private List<String> mReady2DeleteList = new ArrayList<>();
     /**
-     * Set by loadRefresh. It is read only when the second listing parses successfully, to pick
-     * updateRefreshList over updateContentList.
+     * Set by loadRefresh. It is read only when a load finishes, to pick updateRefreshList over
+     * updateContentList.
      */
     private boolean isRefresh = false;
     /**
-     * Guards the single restart after a timeout on the second fetch. It is cleared by a successful
-     * second parse and by any other handled error.
-     */
-    private boolean isTimeoutRetried = false;
+     * The newest load, or null once it has finished. Answers that belong to any other load are
+     * ignored.
+     */
+    private ListingLoad currentLoad;
+
+    /**
+     * State of one pass over both listings.
+     */
+    private static class ListingLoad {
+        /**
+         * True if this load is already the restart after a timeout, so it gets no further one.
+         */
+        final boolean retried;
+        final List<JlCameraDevice> entries = new ArrayList<>();
+
+        ListingLoad(boolean retried) {
+            this.retried = retried;
+        }
+    }
+
     private static String mFileSize;
 
 
@@ -71,63 +91,42 @@
     }
 
     /**
-     * Fetches the front listing and then always chains to getRearFile, even when the fetch fails.
-     * It also chains when parsing reports false.
+     * Starts a new load of both listings. A load that is still running is superseded and no longer
+     * reaches the view.
      */
     @Override
     public void DashCameraLatestList() {
-        // Clearing here, before either fetch, means a timeout restart from getRearFile drops the
-        // entries gathered so far instead of adding them twice.
-        Pathlist.clear();
+        startListing(false);
+    }
+
+    /**
+     * Fetches the front listing and then chains to getRearFile, even when the fetch fails or
+     * parsing reports false. Only a superseded load stops early.
+     */
+    private void startListing(boolean retried) {
+        // A fresh load starts with no entries, so a timeout restart drops what was gathered so far
+        // instead of adding it twice.
+        final ListingLoad load = new ListingLoad(retried);
+        currentLoad = load;
         final String mFileSizeurl = "http://" + Constant.jlHost() + "/" + Constant.Url.urlPath;
         mRxManager.register(
                 mIModel.getFileSize(mFileSizeurl)
                         .subscribe(s -> {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     JSonManager.getInstance().parseJSonData(s, new OnCompletedListener<Boolean>() {
                                         @Override
                                         public void onCompleted(Boolean ret) {
                                             if (ret) {
-                                                // Replaces totalList with the parser singleton's
-                                                // latest result. The second pass overwrites it
-                                                // again, so it holds one listing at a time.
-                                                totalList = JSonManager.getInstance().getInfoList();
-                                                for (FileInfo info : totalList) {
-                                                    fileInfo = info;
-                                                    // Only type 0 entries become list items. Other types
-                                                    // are skipped but still update fileInfo.
-                                                    if (info.getType() == 0) {
-                                                        JlCameraDevice mModel = new JlCameraDevice();
-                                                        // loadDownFile later appends this name to the local
-                                                        // download folder to check for an existing copy.
-                                                        mModel.setStrFileName(info.getCreateTime() + "_" + info.getName());
-                                                        mModel.setStrUrlPath("http://" + Constant.jlHost() + "/" + info.getPath());
-                                                        mModel.setStrPath(info.getPath());
-                                                        mModel.setStrType(info.getType());
-                                                        // createTime needs at least 8 leading characters or
-                                                        // substring throws. Example: 12345678 becomes
-                                                        // 1234-56-78, because the dash inserted at 4 shifts
-                                                        // the second insert to 7.
-                                                        StringBuilder sb = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                                        sb.insert(4, "-");
-                                                        sb.insert(7, "-");
-                                                        mModel.setStrNameTime(sb.toString());
-                                                        // The rest of createTime, for example 123456,
-                                                        // becomes 12:34:56. At least four characters must
-                                                        // remain for the insert at 5 to be in range.
-                                                        StringBuilder st = new StringBuilder(info.getCreateTime().substring(8, info.getCreateTime().length()));
-                                                        st.insert(2, ":");
-                                                        st.insert(5, ":");
-                                                        mModel.setStrCreateTime(st.toString());
-                                                        Pathlist.add(mModel);
-                                                    }
-                                                }
+                                                collectEntries(load, JSonManager.getInstance().getInfoList());
                                             }
-                                            getRearFile();
+                                            getRearFile(load);
                                         }
                                     });
                                 }
                                 , e -> {
-                                    getRearFile();
+                                    getRearFile(load);
                                 }));
 
     }
@@ -138,74 +137,105 @@
     }
 
     /**
-     * Second pass: appends matching entries from the second listing to the Pathlist the first pass
-     * filled, then publishes the combined list. It is called only from DashCameraLatestList's
-     * callbacks, so its entries follow the first listing's.
-     */
-    private void getRearFile() {
+     * Second pass: appends matching entries from the second listing to those the first pass
+     * gathered, then finishes the load. It is called only from startListing's callbacks, so its
+     * entries follow the first listing's.
+     */
+    private void getRearFile(ListingLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
         final String reargetFileSizeurl = "http://" + Constant.jlHost() + "/" + Constant.Url.rearPath;
         mRxManager.register(
                 mIModel.getFileSize(reargetFileSizeurl)
                         .subscribe(s -> {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     JSonManager.getInstance().parseJSonData(s, new OnCompletedListener<Boolean>() {
                                         @Override
                                         public void onCompleted(Boolean ret) {
                                             if (ret) {
-                                                totalList = JSonManager.getInstance().getInfoList();
-                                                for (FileInfo info : totalList) {
-                                                    fileInfo = info;
-                                                    if (info.getType() == 0) {
-                                                        JlCameraDevice mModel = new JlCameraDevice();
-                                                        mModel.setStrFileName(info.getCreateTime() + "_" + info.getName());
-                                                        mModel.setStrUrlPath("http://" + Constant.jlHost() + "/" + info.getPath());
-                                                        mModel.setStrPath(info.getPath());
-                                                        mModel.setStrType(info.getType());
-                                                        StringBuilder sb = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                                        sb.insert(4, "-");
-                                                        sb.insert(7, "-");
-                                                        mModel.setStrNameTime(sb.toString());
-                                                        StringBuilder st = new StringBuilder(info.getCreateTime().substring(8, info.getCreateTime().length()));
-                                                        st.insert(2, ":");
-                                                        st.insert(5, ":");
-                                                        mModel.setStrCreateTime(st.toString());
-                                                        Pathlist.add(mModel);
-                                                    }
-                                                }
-                                                // A completed two-pass load closes the retry window,
-                                                // so a timeout in a later load may restart once
-                                                // again.
-                                                isTimeoutRetried = false;
-                                                // When parsing reports false nothing is published
-                                                // here, and the view keeps its previous list.
-                                                if (isRefresh) {
-                                                    mIView.updateRefreshList(Pathlist);
-                                                } else {
-                                                    mIView.updateContentList(Pathlist);
-                                                }
+                                                collectEntries(load, JSonManager.getInstance().getInfoList());
                                             }
+                                            // When parsing reports false the view still gets the
+                                            // front entries.
+                                            finishLoad(load);
                                         }
                                     });
                                 }
                                 , e -> {
-                                    // A first timeout restarts the whole listing from the front and
-                                    // clears what was gathered. Errors other than a null pointer
-                                    // hand the view whatever the front pass collected.
-                                    if (e instanceof NullPointerException) {
-                                        loadLatestList();
-                                    } else if (e instanceof SocketTimeoutException && !isTimeoutRetried) {
-                                        // Example: the first timeout sets the flag and reruns both
-                                        // fetches. If the rerun times out too, the else branch
-                                        // clears the flag and publishes the rerun's partial list.
-                                        isTimeoutRetried = true;
-                                        DashCameraLatestList();
-
-                                    }else {
-                                        isTimeoutRetried = false;
-                                        // This error path uses updateContentList even when
-                                        // isRefresh is set.
-                                        mIView.updateContentList(Pathlist);
+                                    // Also true for a load that has already finished, so an
+                                    // exception thrown by the view does not publish twice.
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
+                                    // A first timeout restarts the whole listing from the front. If
+                                    // the rerun times out too, or on any other error, the view gets
+                                    // whatever the load has gathered.
+                                    if (e instanceof SocketTimeoutException && !load.retried) {
+                                        startListing(true);
+                                    } else {
+                                        finishLoad(load);
                                     }
                                 }));
+    }
+
+    /**
+     * Appends the usable type 0 entries of one parsed listing to the load, in listing order.
+     */
+    private void collectEntries(ListingLoad load, List<FileInfo> infoList) {
+        for (FileInfo info : infoList) {
+            fileInfo = info;
+            // Only type 0 entries become list items. Other types are skipped but still update
+            // fileInfo.
+            if (info.getType() != 0) {
+                continue;
+            }
+            String createTime = info.getCreateTime();
+            // An entry that cannot be dated is left out, so that the ones after it are kept.
+            if (createTime == null || createTime.length() < MIN_CREATE_TIME_LENGTH) {
+                continue;
+            }
+            JlCameraDevice mModel = new JlCameraDevice();
+            // loadDownFile later appends this name to the local download folder to check for an
+            // existing copy.
+            mModel.setStrFileName(createTime + "_" + info.getName());
+            mModel.setStrUrlPath("http://" + Constant.jlHost() + "/" + info.getPath());
+            mModel.setStrPath(info.getPath());
+            mModel.setStrType(info.getType());
+            // Example: 12345678 becomes 1234-56-78, because the dash inserted at 4 shifts the
+            // second insert to 7.
+            StringBuilder sb = new StringBuilder(createTime.substring(0, 8));
+            sb.insert(4, "-");
+            sb.insert(7, "-");
+            mModel.setStrNameTime(sb.toString());
+            // The rest of createTime, for example 123456, becomes 12:34:56.
+            StringBuilder st = new StringBuilder(createTime.substring(8));
+            st.insert(2, ":");
+            st.insert(5, ":");
+            mModel.setStrCreateTime(st.toString());
+            load.entries.add(mModel);
+        }
+    }
+
+    /**
+     * Ends the load: replaces the contents of Pathlist and hands it to the view. A superseded load
+     * changes nothing.
+     */
+    private void finishLoad(ListingLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Reset before the view is called, so that the load counts as finished if the view throws.
+        currentLoad = null;
+        Pathlist.clear();
+        Pathlist.addAll(load.entries);
+        if (isRefresh) {
+            mIView.updateRefreshList(Pathlist);
+        } else {
+            mIView.updateContentList(Pathlist);
+        }
     }
 
     @Override
